The user ID and password in the GUM authentication file are trimmed by two private helpers that are copies of each other, down to the 320-byte limit and the "GumAuthentication.dat has broken." / 005001 report. Any fix to the trimming or the limit has to be made twice and can drift. Both fields should go through one shared routine, with no change in behaviour or error codes.

getGumAuthorizeInfoFileData builds a GUMAuthenticationInfo from the file bytes. It passes that object to getByteUserId and to getBytePassword, then decrypts each result with SJcSecureUty.decryptByte. The two helpers do the same thing. Each reads a stored length and a stored byte array from the object. Each rejects a length above 320 with the same message and code 005001. Each allocates an array of that length and copies it element by element. The only difference is which pair of getters they call: getUserByteLen with getUserID, or getPassByteLen with getPassword. The duplication has no purpose.

I want one private helper that takes the length and the stored array as arguments. The caller picks the getters, and the helper only validates and trims. I put the length parameter first. Java evaluates arguments left to right, so each field's length getter still runs before its array getter, as it does now. The helpers ran those getters in that order too. I considered passing the GUMAuthenticationInfo plus a flag saying which field to read. That would only move the branching inside the helper. It is clearer for the caller to hand over plain values.

I keep the element-by-element copy loop rather than switching to System.arraycopy. The error behaviour then stays exactly as it is. A negative length still throws NegativeArraySizeException. A stored array shorter than the length still throws ArrayIndexOutOfBoundsException. A null array with length 0 still passes without touching it, where arraycopy would throw NullPointerException. Any of these exceptions still ends in the general Exception catch of getGumAuthorizeInfoFileData and is reported with 005015, as today. A length above 320 still raises the DKCManServerException with 005001. That exception is also caught by the Exception clause and rewrapped with 005015, as it is now, so callers see no difference. The doc comment of the merged helper keeps the examples from the old user-ID comment. The comment on the password helper, which only referred back to getByteUserId, goes away with that method.

Take two examples. With a user length of 5 and a 320-byte stored user array, both the old and the new code return a 5-byte array holding indices 0 to 4. With a password length of 321, the old getBytePassword raises "GumAuthentication.dat has broken." with 005001, and the new helper raises exactly the same thing for that call. A length of exactly 320 is accepted in both versions, because the comparison stays a strict greater-than.

The helpers are private, so nothing outside the class depends on their names. The public signature of getGumAuthorizeInfoFileData is unchanged, and DKCListManager and the service rules test keep calling it as before. A test should pin down that a file with lengths 320 and 321 is accepted and rejected respectively for both fields. It should also check that the decrypted user and password set on ManagedDKCInfo are unchanged for a valid file.

@@ -266,8 +266,10 @@
 			byte[] filedata = FileAccessUtility.readFileToByte(filePath);
 			GUMAuthenticationInfo gumauth = new GUMAuthenticationInfo(filedata);
 
-			byte[] dec_user = SJcSecureUty.decryptByte(getByteUserId(gumauth));
-			byte[] dec_pass = SJcSecureUty.decryptByte(getBytePassword(gumauth));
+			byte[] dec_user = SJcSecureUty.decryptByte(
+					getStoredBytes(gumauth.getUserByteLen(), gumauth.getUserID()));
+			byte[] dec_pass = SJcSecureUty.decryptByte(
+					getStoredBytes(gumauth.getPassByteLen(), gumauth.getPassword()));
 
 			// new String(byte[]) decodes the decrypted bytes with the platform default charset.
 			dkcInfo.setUser(new String(dec_user));
@@ -289,40 +291,19 @@
 	}
 
     /**
-     * Copies the first getUserByteLen bytes of the stored user ID into a new array, so a length of
-     * 5 keeps indices 0 to 4. A length of 320 is accepted and 321 is reported with 005001.
-     */
-    private static byte[] getByteUserId(GUMAuthenticationInfo gumauth)
+     * Copies the first length bytes of a stored authentication field (user ID or password) into a
+     * new array, so a length of 5 keeps indices 0 to 4. A length of 320 is accepted and 321 is
+     * reported with 005001.
+     */
+    private static byte[] getStoredBytes(int length, byte[] stored)
     	throws DKCManServerException {
-        // get userbytes
-        int userbytelength = gumauth.getUserByteLen();
-        byte[] tmp_userbytes = gumauth.getUserID();
-        if (userbytelength > 320){
+        if (length > 320){
         	DKCManServerUtility.throwDKCManServerException("GumAuthentication.dat has broken.", "005001");
         }
 
-        byte[] userbytes = new byte[userbytelength];
-        for (int i = 0; i < userbytelength ; i++){
-            userbytes[i] = tmp_userbytes[i];
-        }
-        return userbytes;
-    }
-
-    /**
-     * Same trimming as getByteUserId, applied to the password bytes with the same limit of 320.
-     */
-    private static byte[] getBytePassword(GUMAuthenticationInfo gumauth)
-    	throws DKCManServerException {
-        // get password bytes
-        int bytelength = gumauth.getPassByteLen();
-        byte[] tmp_bytes = gumauth.getPassword();
-        if (bytelength > 320){
-        	DKCManServerUtility.throwDKCManServerException("GumAuthentication.dat has broken.", "005001");
-        }
-
-        byte[] bytes = new byte[bytelength];
-        for (int i = 0; i < bytelength ; i++){
-            bytes[i] = tmp_bytes[i];
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length ; i++){
+            bytes[i] = stored[i];
         }
         return bytes;
     }
